The tab strip remembers which section is selected but never shows it. Every icon looks the same, and the semi-transparent white paint prepared for a marker is never drawn. There is also a timing problem. If a tab is selected before the strip has been laid out, the scroll is computed from zero positions and the tab is never brought into view. The selection is still recorded, so repeating the call is ignored.

Wanted:
- The selected icon is marked clearly.
- The marker slides when the selection is animated and jumps when it is not.
- An early selection takes effect once the icons have real positions.

Today `selectTab` checks the index and stores it in `selectedIndex`. It clears `pendingScrollX` when not animated, scrolls the child into view with an `L(30)` margin on each side, and invalidates `tabRow`. Nothing in `draw` looks at `selectedIndex`. The only layers `draw` adds are the `highlight` pill before `super.draw` and the glass from `sectionsDrawer` after it. Both span the whole visible width, offset by `getScrollX`, so neither says anything about which tab is current. `paint` gets the colour 0x5CFFFFFF in the constructor and then sits unused. The selection is invisible even though all the ingredients for a marker are already here.

The second weakness is in the scroll arithmetic. It reads `v.getLeft()`, `v.getRight()` and `getWidth()` at the moment of the call. If `selectTab` runs before the strip has been laid out, all of these are zero.

Take the worked example from the existing comment: a child spanning 500..602, `L(30)` = 90, width 600. Before layout the child reads 0..0 and the bar reads width 0, so `childLeft` is -90, which is less than `getScrollX()` of 0. The code calls `scrollTo(-90, 0)`, which the scroll view probably clamps back to 0. Nothing moves, yet `selectedIndex` now holds the index. Once layout happens, a second `selectTab` with the same index returns at the first guard. A far-right initial tab therefore stays off screen.

The same trap applies right after `setSections`. The fresh icons have been added but not measured yet, so they also read zero.

I want two things from this work: a visible selection indicator, and scrolling that waits for real positions.

For the indicator, the natural colour is the existing `paint`. I draw it as a rounded pill around the selected icon's bounds, with the radius at half its height. With icons of `L(34)` by `L(30)` that gives a capsule with fully round ends, matching the shape language of the highlight pill. I keep `paint` as it is and only correct its comment to say what it is for.

It has to be drawn in `draw`, after the highlight block and before `super.draw`, so that it sits over the highlight fill and border but under the icons. The canvas handed to `draw` is already in the scroll view's scrolled coordinates. That is why the existing pills add `getScrollX()` to stay put. A marker that should move with its icon therefore needs plain content coordinates: `tabRow.getLeft()` plus the child's `getLeft()` and `getRight()`. The vertical extent comes from `tabRow.getTop()` plus the child's top and bottom. I update the comment above `super.draw` so it names both layers the icons sit on.

I considered letting `tabRow` draw the marker, since it is already invalidated on selection. That would mean reaching into a class whose behaviour I should not guess at. Drawing here keeps everything in this file and next to the other decorations.

For motion, I store the indicator's current left and right edges in fields, NaN until the first placement. A `ValueAnimator` running from 0 to 1 interpolates from the current edges to the target edges. It uses `INDICATOR_DURATION` of 250 ms and a `DecelerateInterpolator`, and calls `invalidate()` on this view every frame. This is needed because `tabRow.invalidate()` alone would not redraw a layer painted by the parent.

Interpolating from the current edges, rather than from the previous tab's bounds, matters when the user taps quickly. Cancelling a running animator leaves the edges wherever they were, so the next slide starts from the visible position instead of jumping. With `animated` false, or when the edges are still NaN, the edges snap straight to the target.

Example at density 3, where `L(3)` is 9 and `L(34)` is 102, with `tabRow` at left 0. Tab 0 spans 9..111 and tab 4 spans 417..519. An animated move from 0 to 4 puts the indicator at 213..315 at t = 0.5 and at 417..519 at the end. Today the same taps leave the strip visually unchanged.

For the timing problem I do not reuse `pendingScrollX`. Its comment says it is only cleared and never set, and a float scroll target cannot be computed before layout anyway. Instead I keep the index whose scroll is waiting. `selectTab` checks `getWidth() == 0 || v.getWidth() == 0`. If either holds, it records the index, invalidates the row and returns without scrolling.

An override of `onLayout` then calls `super.onLayout` and, if that index is still the selected one, runs the scroll without animation. By then the children have real bounds, so the worked example scrolls to 92 as its comment promises. A jump is the right choice there, because the user never saw an earlier position to animate from.

The `onLayout` override also places the indicator on the selected icon whenever no slide is running. That covers the deferred case, where the edges are still NaN. It also covers any relayout that shifts the icons after a selection. The existing scroll code moves into a private `scrollToTab` helper unchanged, so the immediate path and the deferred path share one computation and one margin.

`setSections` already resets `selectedIndex` and `pendingScrollX`, because the old icons are gone. The indicator belongs to those icons too. So it cancels any running slide, sets both edges back to NaN, drops a pending scroll index and invalidates. Without this, a stale pill would stay drawn at the old positions until the next selection.

The draw condition also checks `selectedIndex < tabRow.getChildCount()` before reading the child. A rebuild that shrinks the list can therefore never index past the end.

When the view is detached, a running animator would keep calling `invalidate()` on a view that is no longer shown. So `onDetachedFromWindow` cancels it and snaps the edges to the selected icon, which keeps the marker from coming back half-way between two tabs.

Public surface stays the same. `selectTab`, `setSections`, `selectedIndex`, `pendingScrollX`, `paint`, `highlight`, `sectionsDrawer` and `theme` keep their names and types, and code elsewhere that reads `theme` from a cast `EmojiTabBar` is unaffected. The guard at the top of `selectTab` is unchanged, so invalid and repeated indices are still ignored and re-clicking the current tab still does not scroll. The class header comment describes what `draw` adds and what `selectTab` does, so I amend it to mention the indicator and the deferred scroll.

A test should pin down the following:
- A `selectTab(4, false)` issued before the first layout scrolls to the same position as one issued after layout.
- A non-animated selection places the indicator exactly on the child's bounds.
- An animated selection interrupted by another keeps the indicator continuous.
- `setSections` removes the indicator until a new selection is made.
- Selecting an index at or beyond the child count draws nothing and changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of EmojiTabIcon views in a t71 row, rebuilt by setSections
- * with one icon per SectionItem. A click on an icon calls selectTab, which records selectedIndex
- * and scrolls the icon into view with a margin. draw can add two layers around the normal drawing.
+ * with one icon per SectionItem. A click on an icon calls selectTab, which records selectedIndex,
+ * scrolls the icon into view with a margin and moves a pill indicator under it, sliding it when
+ * the selection is animated. A selection made before layout scrolls once the icons have their
+ * positions. draw can add up to three layers around the normal drawing; the selection indicator
+ * sits directly under the children.
  * Before the children, when highlight is set, it draws a pill filled with the grid view's
  * background colour and outlined in a palette colour. After the children, when sectionsDrawer is
  * set, it draws its backdrop's glass shape over the same pill area. Both pills are offset by
@@ -9,13 +12,16 @@
  */
 package app.scroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,7 +55,7 @@
     public float pendingScrollX = Float.NaN;
 
     /**
-     * Полупрозрачная белая краска.
+     * Полупрозрачная белая краска индикатора выбранного таба.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +64,25 @@
     public SectionIndicatorDrawer sectionsDrawer;
 
     public final ThemeScrollView theme;
+
+    /**
+     * Длительность перемещения индикатора выбранного таба, мс.
+     */
+    private static final long INDICATOR_DURATION = 250;
+
+    /**
+     * Current horizontal edges of the selection indicator in this view's content coordinates,
+     * NaN until the indicator is first placed.
+     */
+    private float indicatorLeft = Float.NaN;
+    private float indicatorRight = Float.NaN;
+    private final RectF indicatorRect = new RectF();
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * Index whose scroll waits for the next layout, -1 when nothing is pending.
+     */
+    private int scrollIndexOnLayout = -1;
 
     /**
      * Создает горизонтальный список табов.
@@ -107,6 +132,28 @@
         if (!animated) pendingScrollX = Float.NaN;
         View v = tabRow.getChildAt(index);
 
+        // Before layout the bar and the icon read zero bounds, so the scroll and the indicator
+        // wait for onLayout instead of scrolling to a meaningless position.
+        if (getWidth() == 0 || v.getWidth() == 0) {
+            scrollIndexOnLayout = index;
+            tabRow.invalidate();
+            return;
+        }
+        scrollIndexOnLayout = -1;
+        scrollToTab(v, animated);
+        moveIndicator(v, animated);
+
+        // The row is invalidated so it redraws for the new selection.
+        tabRow.invalidate();
+    }
+
+    /**
+     * Прокручивает панель так, чтобы таб был виден.
+     *
+     * @param v иконка таба
+     * @param animated плавно ли прокрутить к табу
+     */
+    private void scrollToTab(View v, boolean animated) {
         // Таб прокручивается в видимую область с отступом 30dp.
         int childLeft = v.getLeft() - AndroidUtilities.L(30);
         // Worked example: a child spanning 500..602 with L(30) = 90, scrollX 0 and width 600 gives
@@ -120,9 +167,68 @@
             if (animated) smoothScrollTo(childRight - getWidth(), 0);
             else scrollTo(childRight - getWidth(), 0);
         }
-
-        // The row is invalidated so it redraws for the new selection.
-        tabRow.invalidate();
+    }
+
+    /**
+     * Ставит индикатор ровно под иконку таба.
+     *
+     * @param v иконка таба
+     */
+    private void placeIndicator(View v) {
+        indicatorLeft = tabRow.getLeft() + v.getLeft();
+        indicatorRight = tabRow.getLeft() + v.getRight();
+    }
+
+    /**
+     * Перемещает индикатор к иконке таба.
+     *
+     * @param v иконка таба
+     * @param animated плавно ли сдвинуть индикатор
+     */
+    private void moveIndicator(View v, boolean animated) {
+        // A cancelled slide leaves the edges where they were drawn, so the next one starts there.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animated || Float.isNaN(indicatorLeft)) {
+            placeIndicator(v);
+            invalidate();
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        final float toLeft = tabRow.getLeft() + v.getLeft();
+        final float toRight = tabRow.getLeft() + v.getRight();
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.addUpdateListener(a -> {
+            float t = (float) a.getAnimatedValue();
+            indicatorLeft = fromLeft + (toLeft - fromLeft) * t;
+            indicatorRight = fromRight + (toRight - fromRight) * t;
+            // The indicator is drawn by this view, not by the row, so this view is invalidated.
+            invalidate();
+        });
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectedIndex < 0 || selectedIndex >= tabRow.getChildCount()) return;
+        View v = tabRow.getChildAt(selectedIndex);
+
+        // A selection made before layout is scrolled to now, without animation.
+        if (scrollIndexOnLayout >= 0 && scrollIndexOnLayout == selectedIndex) {
+            scrollIndexOnLayout = -1;
+            scrollToTab(v, false);
+        }
+        // A relayout can shift the icons, so the indicator follows the selected one unless it is
+        // sliding.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            placeIndicator(v);
+        }
     }
 
     @Override
@@ -197,7 +303,21 @@
                 );
             }
         }
-        // The tab icons are drawn between the highlight pill and the glass layer.
+        // Индикатор выбранного таба рисуется под его иконкой.
+        if (selectedIndex >= 0 && selectedIndex < tabRow.getChildCount() && !Float.isNaN(indicatorLeft)) {
+            View selected = tabRow.getChildAt(selectedIndex);
+            // Content coordinates, so the indicator scrolls together with its icon.
+            indicatorRect.set(
+                    indicatorLeft,
+                    tabRow.getTop() + selected.getTop(),
+                    indicatorRight,
+                    tabRow.getTop() + selected.getBottom()
+            );
+            float radius = indicatorRect.height() / 2f;
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+        }
+        // The tab icons are drawn over the highlight pill and the selection indicator, under the
+        // glass layer.
         super.draw(canvas);
 
         // Верхний слой рисуется поверх иконок табов.
@@ -255,5 +375,28 @@
         // being ignored as already selected.
         selectedIndex = -1;
         pendingScrollX = Float.NaN;
+        // The indicator belonged to the old icons, so it disappears until the next selection.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorLeft = Float.NaN;
+        indicatorRight = Float.NaN;
+        scrollIndexOnLayout = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide keeps invalidating the bar, so it stops with the window and the
+        // indicator settles on the selected icon.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < tabRow.getChildCount() && !Float.isNaN(indicatorLeft)) {
+            placeIndicator(tabRow.getChildAt(selectedIndex));
+        }
     }
 }
